Tapping "set as default" on an address row leaves that row's checkbox ticked straight away, whether or not the change is ever confirmed. Until a fresh list arrives, two rows can look like the default. If the request fails, the wrong row can stay ticked indefinitely. Each row's default checkbox and label should always match what the address data says, changing only when the refreshed list comes back.

The default checkbox is set up in `onBindViewHolder` from `address.getIsDefault()==1`. That row is checked and disabled with "默认地址". Every other row is unchecked and enabled with "设为默认". The click listener on `isDefaultCB` only passes the address to `listener.onSetDefault`. The comment above it says the checkbox "keeps whatever state the click gave it until setAddresses triggers a rebind." Clicking a compound button toggles it before the click listener runs, so the tapped row turns checked right away. Its label still reads "设为默认", and the box stays enabled. The old default row is untouched and also stays checked.

For example, suppose the default is at position 0 and the user taps the box at position 2, whose `getIsDefault()` is 0. Today both boxes show checked, and row 2 keeps its "设为默认" label. If the listener's request fails, or never ends in `setAddresses`, the screen stays that way. It disagrees with the data. Tapping row 2 again unchecks it and sends a second `onSetDefault` for the same address, which makes no sense to the user. After the change, the click still reports the address. It also puts row 2 back to unchecked, enabled, "设为默认", which is exactly what the stored address says. Once the listener delivers the updated list through `setAddresses`, the rebind shows row 2 checked, disabled and labelled "默认地址", and row 0 becomes "设为默认".

I want the checkbox, its enabled state and the label text to come from one place, so the click path and the bind path cannot drift apart. I am moving that block out of `onBindViewHolder` into a private helper that takes the holder and the address. Bind calls it, and so does the click handler, through `AddressViewsHolder.this`. The holder is a non-static inner class, so it can reach the outer private method. Bind keeps recording `defaultAddressPosition` for the default row, because that is a bind-time concern and not part of how the row looks.

I considered an alternative: mark the tapped row checked and uncheck the old default row by hand, using `defaultAddressPosition`. That is an optimistic update, but it shows a default the data does not yet have. It also relies on a field that is only written for rows that have been bound and is never cleared. Reverting to the stored state is honest and needs no extra bookkeeping.

The reset runs before the listener is called. The address object is the one that was bound, and any synchronous `setAddresses` only schedules a rebind through `notifyDataSetChanged`, so the later rebind with fresh data still wins. The default row's box is disabled, so in practice only non-default rows reach this handler. A test should tap a non-default row's box and check that it is unchecked and enabled afterwards, and that `onSetDefault` received that row's address. It should also check that after `setAddresses` with that address marked default, the row is checked, disabled and labelled "默认地址". The comments on the bind block and on the click handler need to describe the new behaviour.

@@ -57,15 +57,15 @@
         return 0;
     }
 
-    @Override
-    public void onBindViewHolder(AddressViewsHolder holder, int position) {
-        Address address = getItem(position);
-        // The row is the default only when getIsDefault returns 1; any other value is shown as
-        // non-default. The default row's checkbox is disabled so it can't be unchecked, while the
-        // other rows stay clickable and can become the default.
+    /**
+     * Shows the default state stored in the address. The row is the default only when
+     * getIsDefault returns 1; any other value is shown as non-default. The default row's checkbox
+     * is disabled so it can't be unchecked, while the other rows stay clickable and can become the
+     * default.
+     */
+    private void bindDefaultState(AddressViewsHolder holder, Address address) {
         if(address.getIsDefault()==1) {
             holder.isDefaultCB.setChecked(true);
-            defaultAddressPosition = position;
             holder.isDefaultCB.setEnabled(false);
             holder.defaultTV.setText("默认地址");
         } else {
@@ -73,6 +73,15 @@
             holder.isDefaultCB.setEnabled(true);
             holder.defaultTV.setText("设为默认");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewsHolder holder, int position) {
+        Address address = getItem(position);
+        if(address.getIsDefault()==1) {
+            defaultAddressPosition = position;
+        }
+        bindDefaultState(holder, address);
 
         // A null identification is shown as unauthenticated, and the null check comes before the
         // Boolean is unboxed.
@@ -145,14 +154,16 @@
                 }
             });
 
-            // The click only reports the address to the listener; the checkbox keeps whatever
-            // state the click gave it until setAddresses triggers a rebind.
+            // The click only reports the address to the listener; the row is put back to the
+            // default state stored in the address, and shows the new default only once
+            // setAddresses delivers the updated list and the rows are rebound.
             isDefaultCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     Address address = getItem(position);
 
+                    bindDefaultState(AddressViewsHolder.this, address);
                     listener.onSetDefault(address);
                 }
             });
